Killing a process through this class only reaches the process itself and its direct children. Anything those children started, such as a shell that runs a tool, which in turn starts helpers, keeps running after the kill and can hold files or keep working in the background. The kill should reach the whole process tree below the target. The parent should still be killed first, and the log line should still list every PID that gets killed. The ps columns should be read from the ps header where it names them, rather than always assuming the second and third fields.

Today killProcess pulls the PID out of the Process's string form and hands it to findChildPids. That method starts a su or sh shell, writes ps and exit to it, and waits for the shell. It then parses each captured stdout line by splitting on whitespace. When the third field equals the target pid, it adds the second field to the list. The list starts with the target pid, so the result is the parent followed by its direct children in ps order. killPids then writes one kill line per entry to a second shell.

The gap is stated in the method's own comment: "Only direct children are found." A process started by one of those children has the child as its PPID, not the target, so the single comparison against pid never matches it. The callers use this to tear down a running shell or executor. In that case the interesting work usually happens at least two levels down: the shell forks a command, and that command may fork more. All of those survive today.

The fix rests on one observation: the ps snapshot already holds everything needed. Each line is an edge from PPID to PID. Running ps again for each level of the tree would cost a root shell per level and give inconsistent snapshots. Instead I turn the captured lines into a map from parent PID to its child PIDs in output order, and walk that map from the target. I put the parsing in a static helper, buildChildMap, and the walk in collectDescendants. The shell handling in findChildPids stays as it is, and the parsing becomes one call. Since the method now returns the whole subtree, I rename it to findDescendantPids. It is private and only killProcess calls it, so nothing outside the class notices. The file header comment and the killProcess Javadoc both describe direct children and need rewording.

For the walk I use the pids list itself as a breadth-first queue. I iterate by index while appending, look up the children of pids.get(i), and append each one not seen before. This keeps the existing order guarantee: the target stays first, its direct children follow in the same order ps printed them, and deeper generations come after. For a tree with only direct children, the resulting list is identical to today's. Killing the parent first matters less once all PIDs are known up front, but I keep it so the log and behaviour stay predictable.

A HashSet of PIDs already in the list guards the walk. ps can in principle show a PID as its own ancestor, for example when a parent exits and its PID is reused by a process further down between the kernel reads that ps makes. Without the set, such a cycle would loop forever and grow the list without bound. With it, every PID appears at most once, and the loop ends because the list can only grow to the number of distinct PIDs in the snapshot.

On columns, the old code hard-codes index 1 for the PID and 2 for the PPID. That matches the classic "USER PID PPID VSIZE RSS WCHAN PC NAME" layout, but a ps that orders its columns differently would silently give wrong edges. Since I am already rewriting the parse, I read the first line as a header. If it contains both a "PID" and a "PPID" token, their positions become the columns, and the header line itself is skipped. If not, the first line is parsed as data with the old default positions, which I name as two constants so the fallback is explicit. For the usual layout this gives exactly 1 and 2, so nothing changes there. The old code also saw the header, but parseInt("PPID") threw and the catch swallowed it, so skipping it explicitly has no visible effect.

I now trim each line before splitting. Otherwise a line with leading padding would yield an empty first field and shift every index by one. Because the header and the data lines get the same treatment, header-derived indexes stay consistent. The length check becomes "length greater than the larger of the two column indexes". With the defaults this is length > 2, the same as the old length >= 3.

Both the PPID and the PID field must parse as integers before an edge is recorded. The old code checked the parent first and only then parsed the child, so a line with a numeric PPID and a garbled PID simply threw inside the try and was skipped. Parsing both before touching the map keeps that outcome and never leaves a half-recorded edge. NumberFormatException is still swallowed silently, in the same empty-catch style the file already uses.

A first example. Suppose ps prints the header, then "root 1234 1000 ... sh", then "root 1300 1234 ... busybox", then "root 1400 1300 ... sleep", and the target is 1000. Today the result is [1000, 1234]: only the 1234 line has 1000 in its third field. With the new lines the map holds 1000→[1234], 1234→[1300], 1300→[1400]. The walk then appends 1234, 1300 and 1400 in turn, giving [1000, 1234, 1300, 1400]. The log line reads "Killing [1000, 1234, 1300, 1400]", and four kill lines go to the second shell.

A second example checks the unchanged case. With the header and two lines "u0_a5 2001 2000 ..." and "u0_a5 2002 2000 ...", and target 2000, both old and new code give [2000, 2001, 2002]. The map's only entry is 2000→[2001, 2002], and neither child has children of its own.

Some edge cases stay as they are or are accepted. The ps and exit commands run in a fresh shell whose ancestry is su or sh, not the target, so neither the ps process nor the helper shell lands in the kill list. Processes forked after ps has taken its snapshot are not found, just as today. A separate sweep would be needed to chase those, and that is beyond what one ps call can promise. If ps fails and the output list is empty, the map is empty, and the result is just [pid], the same as today's fallback. The exitCode handling, the verbose logging, the finally blocks and the exception codes 130 and 127 are all left alone.

Nothing else in the file changes. killPids already iterates whatever list it gets and writes "kill <pid>" per entry, so a longer list needs no changes there. I only extend its loop comment to note that the list arrives parent first, then descendants level by level. The imports gain HashMap, HashSet, Map and Set. The new code uses the same raw collection types and casts as the existing code.

For tests, I would feed buildChildMap canned ps output and check the map. One case has a header that reorders the columns, such as "PID PPID USER NAME", to confirm the indexes come from the header. Another has no header, to confirm the 1 and 2 defaults. A third has garbage lines, which must be skipped. For collectDescendants I would pin down three things: the breadth-first order on a three-level tree, the unchanged result when there are only direct children, and termination with each PID listed once when the map contains a cycle such as 5→[6] and 6→[5] with 5 as the target.

@@ -1,7 +1,8 @@
 /*
- * Kills a process and its direct children through a root or plain shell. killProcess takes the
- * first digit run of the Process's string form as the PID. findChildPids runs ps and collects
- * matching child PIDs, then killPids writes one kill command per PID to a second shell. Both steps
+ * Kills a process and all of its descendants through a root or plain shell. killProcess takes the
+ * first digit run of the Process's string form as the PID. findDescendantPids runs ps, reads the
+ * PID and PPID columns from its header, and walks the parent links down from that PID to collect
+ * every descendant, then killPids writes one kill command per PID to a second shell. Both steps
  * record the shell's exit code in the shared exitCode field, and the later step overwrites the
  * earlier one.
  */
@@ -15,8 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,14 @@
 	private final boolean useSu;
 	private static final Pattern digitPattern = Pattern.compile("\\d+");
 	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+	/**
+	 * Column of the PID in ps output when the header does not name it.
+	 */
+	private static final int DEFAULT_PID_COLUMN = 1;
+	/**
+	 * Column of the parent PID in ps output when the header does not name it.
+	 */
+	private static final int DEFAULT_PPID_COLUMN = 2;
 
 	/**
 	 * Constructs a new killer.
@@ -50,8 +63,15 @@
 		this.useSu = useSu;
 	}
 
-	private List findChildPids(final int pid) {
-		// The parent PID goes first, so it is killed before its children.
+	/**
+	 * Finds the given PID and all of its descendants from a single ps snapshot.
+	 * 
+	 * @param pid
+	 *        the PID whose process tree is wanted.
+	 * @return the PID first, then its descendants level by level.
+	 */
+	private List findDescendantPids(final int pid) {
+		// The parent PID goes first, so it is killed before its descendants.
 		List pids = new ArrayList(Arrays.asList(new Integer[] { Integer.valueOf(pid) }));
 
 		Process proc = null;
@@ -82,18 +102,10 @@
 			stdoutReader.join();
 			stderrReader.join();
 
-			for (String line : (List<String>) output) {
-				String[] lineSplit = whitespacePattern.split(line);
-				// The second field is taken as a child PID when the third equals pid. For example,
-				// "root 1234 1000 ..." with pid 1000 adds 1234. Only direct children are found.
-				if (lineSplit.length >= 3) {
-					try {
-						if (pid == Integer.parseInt(lineSplit[2])) {
-							pids.add(Integer.valueOf(Integer.parseInt(lineSplit[1])));
-						}
-					} catch (NumberFormatException e) {}
-				}
-			}
+			// Every line is turned into a parent-to-children link first, so that grandchildren and
+			// deeper descendants are found as well as direct children. For example, with pid 1000,
+			// "root 1234 1000 ..." and "root 1300 1234 ..." add 1234 and then 1300.
+			collectDescendants(buildChildMap((List<String>) output), pids);
 			if (this.verbose) {
 				Log.d("SDM:PIDKiller", "Exitcode: " + this.exitCode);
 			}
@@ -123,7 +135,95 @@
 	}
 
 	/**
-	 * Kills a process and it's childs.
+	 * Maps every parent PID in the ps output to the list of its direct child PIDs, in output order.
+	 * The PID and PPID columns are taken from the header line if it names both; otherwise the
+	 * default columns are used and the first line is read as data.
+	 * 
+	 * @param output
+	 *        the ps output lines.
+	 * @return a map from parent PID to a list of child PIDs.
+	 */
+	private static Map buildChildMap(final List<String> output) {
+		Map childrenByParent = new HashMap();
+		int pidColumn = DEFAULT_PID_COLUMN;
+		int ppidColumn = DEFAULT_PPID_COLUMN;
+		boolean firstLine = true;
+		for (String line : output) {
+			// Trimming keeps leading padding from shifting the columns.
+			String[] lineSplit = whitespacePattern.split(line.trim());
+			if (firstLine) {
+				firstLine = false;
+				int headerPid = findColumn(lineSplit, "PID");
+				int headerPpid = findColumn(lineSplit, "PPID");
+				if (headerPid >= 0 && headerPpid >= 0) {
+					pidColumn = headerPid;
+					ppidColumn = headerPpid;
+					continue;
+				}
+			}
+			if (lineSplit.length > Math.max(pidColumn, ppidColumn)) {
+				try {
+					Integer parent = Integer.valueOf(Integer.parseInt(lineSplit[ppidColumn]));
+					Integer child = Integer.valueOf(Integer.parseInt(lineSplit[pidColumn]));
+					List children = (List) childrenByParent.get(parent);
+					if (children == null) {
+						children = new ArrayList();
+						childrenByParent.put(parent, children);
+					}
+					children.add(child);
+				} catch (NumberFormatException e) {}
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Finds the position of a column name in a ps header line.
+	 * 
+	 * @param header
+	 *        the split header line.
+	 * @param name
+	 *        the column name.
+	 * @return the column index, or -1 if the name is not there.
+	 */
+	private static int findColumn(final String[] header, final String name) {
+		for (int i = 0; i < header.length; i++) {
+			if (name.equals(header[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends every descendant of the PIDs already in the list, breadth first: direct children in
+	 * ps order, then their children, and so on. A PID already in the list is never added again, so
+	 * a cycle in the parent links cannot loop forever.
+	 * 
+	 * @param childrenByParent
+	 *        the map from parent PID to child PIDs.
+	 * @param pids
+	 *        the list to walk and extend.
+	 */
+	private static void collectDescendants(final Map childrenByParent, final List pids) {
+		Set seen = new HashSet(pids);
+		for (int i = 0; i < pids.size(); i++) {
+			List children = (List) childrenByParent.get(pids.get(i));
+			if (children == null) {
+				continue;
+			}
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				Integer child = (Integer) it.next();
+				if (seen.add(child)) {
+					pids.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Kills a process and all of its descendants.
 	 * 
 	 * @param process
 	 *        the process to kill.
@@ -133,7 +233,7 @@
 		// If the string holds no digits, group() throws IllegalStateException.
 		m.find();
 		int pid = Integer.parseInt(m.group());
-		List pids = findChildPids(pid);
+		List pids = findDescendantPids(pid);
 		Log.d("SDM:PIDKiller", "Killing " + pids);
 		killPids(pids);
 	}
@@ -153,7 +253,8 @@
 			osw = new OutputStreamWriter(proc.getOutputStream());
 			Iterator it = pids.iterator();
 			while (it.hasNext()) {
-				// Each PID becomes its own kill line, and all of them run in one shell session.
+				// Each PID becomes its own kill line, and all of them run in one shell session. The
+				// list comes parent first, then its descendants level by level.
 				osw.write("kill " + (Integer) it.next() + "\n");
 			}
 			osw.write("exit\n");
